On the image-to-video screen, the picture in the preview is not always the one that gets sent. If the chosen picture cannot be read, the preview shows it anyway, while the generate button silently does nothing or uses the previous picture. Copying also blocks the screen, and old copies pile up in the cache.

Preview and submitted picture should always match, and picking should not freeze the screen. An unreadable or empty picture should give a message and leave the earlier choice alone. Generate should say when no picture is ready. Copies no longer needed should be deleted.

The screen keeps two records of the chosen picture: the preview, and selectedImageFile, the cached copy that generation depends on. The user judges only by the preview, so the two have to agree. Today they are set independently. copyUriToTempFile assigns the file as the last step inside its try block, and then calls showSelectedImage after that block, whatever happened inside it. The existing comment says so outright: the preview is updated whether or not the copy succeeded.

Take picture A chosen and copied, then picture B whose stream throws an IOException halfway. Under the present lines the exception is printed, selectedImageFile still points at A, and the preview moves on to B. A tap on generate gets past the null check with A in hand, so the user probably pays for a video of the wrong picture. With no earlier A, the field stays null and the tap simply returns without a word.

With the new lines, the same sequence ends with A in both places and a message that the picture could not be read. If nothing had been chosen before, both places stay empty, and generate asks for a picture. The principle I want is that file and preview change together, in one uninterrupted step on the main thread, and only once a complete copy exists.

The copying itself is the second weakness. onActivityResult runs on the main thread and calls copyUriToTempFile directly, so the loop of 1024-byte reads runs there too. A picture of 2500 bytes needs three reads that return data and nobody notices, but a large photo, or one that its provider has to fetch first, holds the screen still for as long as it takes. I move this work to Dispatchers.IO inside lifecycleScope, which the activity already imports along with launch.

Going asynchronous opens a window that did not exist before: the user can tap generate while the new picture is still being copied. The preview would still show A, yet the user has just picked B, so sending A would be the same mistake in a new form. I therefore keep the running Job in copyJob and let the generate handler check it first. While it is active, the tap shows a short please-wait message and returns.

Two picks in quick succession are the next case. Without care, a slow copy of B could finish after a fast copy of C and overwrite it. loadSelectedImage cancels the previous job before starting its own, so the latest pick decides. The blocking copy of B may run on in the background for a while, but once its coroutine is cancelled it cannot reach the lines that swap the file and the preview.

Cancellation also raises the question of who removes a file that nobody takes over. Returning the file from withContext would be neat, but a result can be discarded if the job is cancelled just as the block ends, and the file would then be orphaned. So pendingFile lives outside the withContext block, is set as soon as the file is created, and becomes null only when selectedImageFile takes over. The finally clause deletes whatever is still pending, which covers failure and cancellation alike.

Cleanup is the third weakness. Today each pick creates a file named with image_ and _temp in cacheDir and relies on deleteOnExit. An Android app process is normally killed rather than shut down in an orderly way, so that hook rarely does anything. Clearing the picture only sets the reference to null, and choosing another picture only replaces it. Choosing A and then B leaves both files behind, and a copy that fails midway leaves its partial file as well.

With explicit ownership, deleteOnExit is no longer needed. dropSelectedFile deletes the held file and forgets it, and it runs when a new copy takes over, when the user clears the picture, and in onDestroy. Choosing A and then B then leaves only B on disk, and leaving the screen removes that too. The field is an ordinary property that a recreated activity starts with as null, so deleting on every destroy loses nothing that could still be reached.

The stream handling becomes stricter too. The present code closes both streams only on the success path, so an exception in the loop skips both calls. Nested use blocks close them in every case. openInputStream may also return null, which today ends in a NullPointerException at the first read that the IOException handler does not catch. I turn that into an IOException so it follows the same path as any other unreadable picture.

An empty stream deserves the same treatment. At present the loop ends at once, a zero-length file is stored, and generate accepts it because the field is not null. There is no picture in it to animate, so I treat a copy of zero bytes as a failure. The null assertion on the returned uri stays as it is, because a successful pick without any address is a different matter.

The two launcher callbacks have the same flaw in a purer form. The GetContent and PickMultipleVisualMedia callbacks call showSelectedImage alone, so a picture arriving that way would be previewed without any file being stored in those lines. I send both through loadSelectedImage. Switching the whole screen over to one of these launchers is an alternative the code suggests, but that would change which picker the user sees, and the mismatch can be cured without it.

Clearing the picture needs one addition. If the user removes A while B is still being copied, B should not pop up a moment later in a field that was just emptied, so clearing cancels copyJob as well. In onDestroy I do not cancel explicitly, since lifecycleScope does this when the lifecycle ends, and the finally clause then deletes the pending file. The existing test builds the activity through its normal setup with no arguments, and nothing about starting the screen changes for it.

Tests should pin down the pairing first: after a failing pick that follows a good one, the held file is still the first and the preview has not moved. They should also check that a second good pick leaves one matching file in the cache, that clearing or destroying leaves none, that an empty stream is refused, and that generate gives its message both with no picture and during a copy. Because the copy now finishes later, such tests have to wait for the background work and then let the main looper run before they assert.

@@ -39,7 +39,10 @@
 import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //图生视频
 class PicToVideoActivity : BaseMvvmActivity<ActivityPicToVideoBinding, AiCreateViewModel>() {
@@ -51,10 +54,16 @@
     }
 
     /**
-     * Set only by copyUriToTempFile and cleared by clearSelectedImage; while it is null the
-     * generate button returns without a message.
+     * The cached copy of the picture in the preview. Set only by loadSelectedImage once a copy is
+     * complete and deleted by dropSelectedFile; while it is null the generate button asks for a
+     * picture.
      */
     private var selectedImageFile: File? = null
+
+    /**
+     * The copy of the latest pick; while it is active the generate button asks the user to wait.
+     */
+    private var copyJob: Job? = null
 
     /**
      * These are cancelled and set to null together once a status with a file URL arrives.
@@ -187,36 +196,54 @@
                 // 处理返回的数据
                 val uri: Uri? = intent.data
                 // 使用 uri 进行进一步的操作，例如显示图片
-                this.copyUriToTempFile(uri!!)
-            }
-        }
-    }
-
-    // 复制 URI 内容到临时文件
-    private fun copyUriToTempFile(uri: Uri) {
-        try {
-            val inputStream = contentResolver.openInputStream(uri)
-            // The temp file is created in cacheDir with the prefix image_ and the suffix _temp.
-            val tempFile = File.createTempFile("image_", "_temp", cacheDir)
-            tempFile.deleteOnExit()  // 确保应用程序退出时删除文件
-            val outputStream = tempFile.outputStream()
-
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            while (inputStream!!.read(buffer).also { bytesRead = it } > 0) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-
-            outputStream.close()
-            inputStream.close()
-            // 使用 tempFile 进行进一步的操作
-            selectedImageFile = tempFile
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // The preview is updated after the try block whether or not the copy succeeded.
-        showSelectedImage(uri)
+                this.loadSelectedImage(uri!!)
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content in the background, then swaps the file and the preview together.
+     * A failed copy shows a message and leaves the earlier picture and its file as they were.
+     */
+    private fun loadSelectedImage(uri: Uri) {
+        // Only the latest pick counts, so a copy still running for an earlier one is given up.
+        copyJob?.cancel()
+        copyJob = lifecycleScope.launch {
+            // Holds the new file until selectedImageFile takes it over; a file still held here at
+            // the end is deleted.
+            var pendingFile: File? = null
+            try {
+                withContext(Dispatchers.IO) {
+                    // The temp file is created in cacheDir with the prefix image_ and the suffix _temp.
+                    val tempFile = File.createTempFile("image_", "_temp", cacheDir)
+                    pendingFile = tempFile
+                    copyUriToFile(uri, tempFile)
+                }
+                dropSelectedFile()
+                selectedImageFile = pendingFile
+                pendingFile = null
+                showSelectedImage(uri)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Toaster.show("图片读取失败，请重新选择")
+            } finally {
+                pendingFile?.delete()
+            }
+        }
+    }
+
+    // 复制 URI 内容到指定文件
+    private fun copyUriToFile(uri: Uri, target: File) {
+        val inputStream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Picked image could not be opened")
+        inputStream.use { input ->
+            target.outputStream().use { output ->
+                // An empty picture is of no use for generation and counts as unreadable.
+                if (input.copyTo(output) == 0L) {
+                    throw IOException("Picked image is empty")
+                }
+            }
+        }
     }
 
     private fun setupListeners() {
@@ -237,8 +264,13 @@
 
         // 生成视频
         mBinding.ivCreateNow.setOnClickListener {
-            // Without a copied file the tap does nothing.
+            // A pick still being copied is not in the preview yet, so nothing is sent until it is.
+            if (copyJob?.isActive == true) {
+                Toaster.show("图片处理中，请稍候")
+                return@setOnClickListener
+            }
             if (selectedImageFile == null) {
+                Toaster.show("请先选择图片")
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(mBinding.tvKeyWords.text.toString())){
@@ -331,12 +363,12 @@
 
         getContentLauncher =
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-                uri?.let { showSelectedImage(it) }
+                uri?.let { loadSelectedImage(it) }
             }
 
         pickMediaLauncher =
             registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(2)) { uris ->
-                uris?.takeIf { it.isNotEmpty() }?.first()?.let { showSelectedImage(it) }
+                uris?.takeIf { it.isNotEmpty() }?.first()?.let { loadSelectedImage(it) }
             }
     }
 
@@ -368,7 +400,23 @@
     private fun clearSelectedImage() {
         mBinding.ivAddPic.setImageResource(R.mipmap.ic_pic2video_add_pic)
         mBinding.ivDelete.visibility = View.GONE
+        // A copy still running must not bring a picture back after the user cleared it.
+        copyJob?.cancel()
+        dropSelectedFile()
+    }
+
+    /**
+     * Deletes the held copy and forgets it; the preview is left alone.
+     */
+    private fun dropSelectedFile() {
+        selectedImageFile?.delete()
         selectedImageFile = null
     }
 
+    override fun onDestroy() {
+        // lifecycleScope cancels a running copy itself; the finished one is removed here.
+        dropSelectedFile()
+        super.onDestroy()
+    }
+
 }
